The activity data object holds a list of product records, but the only way to get at a particular product is to walk the whole list by hand and compare ids. Every screen that needs "the product with this product id" or "the products belonging to this activity" repeats that loop and its null checks. I'd like the outer object itself to answer both questions. The first lookup should give back the matching record, and the second the matching records in list order. Neither should change what the object holds, and an unset list should simply mean nothing is found.

The outer class today is a plain holder. It keeps an `id` and a `List<ActivityProductListBean>` and exposes them through a getter and setter each. The header comment says outright that no method computes or checks anything. The list is stored as the very reference the setter received, and it stays null until someone sets it. Each nested bean carries a `productId` and an `activityId` among its fields, but nothing on the outer object relates those fields to the list.

That leaves a gap that follows directly from the object's job. It exists to carry a set of products for one or more activities, and the natural questions about it are "which record has this product id" and "which records belong to this activity". Answering either means fetching the list, checking it for null, looping, skipping null entries, and comparing strings with `equals` rather than `==`. Written out at every call site, that is easy to get subtly wrong. A common slip is calling `getProductId().equals(...)` on a record whose product id was never set, which throws.

I want two read-only lookups on the outer class. `findProductByProductId` returns the first entry whose `productId` equals the argument, or null. `getProductsByActivityId` returns the entries whose `activityId` equals the argument, in list order. For the single lookup I return the first match only, because product ids are presumably unique within one response. If they are not, first-in-list order is at least predictable. For the activity lookup, several products can share an activity, so returning a list is the honest shape.

For the comparison I call `equals` on the argument, not on the field, so a record with a null `productId` or `activityId` simply does not match. The argument itself is checked for null first. A null query returns null from the single lookup and an empty list from the multi lookup. Returning null for "not found" in the single case fits this class, since its getters already hand back null for anything unset. Null entries inside the list are skipped rather than allowed to throw. The list is caller-supplied and nothing stops a null from being placed in it.

There is one design point about what the multi lookup returns. The class deliberately keeps the caller's list by reference, and the field comment stresses this. I considered handing back a view or reusing that list, but a filtered result cannot be the original list anyway. So I build a fresh `ArrayList` and document that changing it leaves the held list alone. The entries in it are still the same objects, so setting a field on one is visible through the held list too. The single lookup likewise returns the held entry, not a copy. Both facts go into the Javadoc, because they are exactly what a caller would trip over. Building the result needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

I also considered putting the matching on the nested bean, for example a method that tests whether a bean has a given product id. That would still leave every caller writing the loop, so it solves the smaller half of the problem. The lookups belong on the object that owns the list.

Two comments become inaccurate and need mending. The header's statement that no method computes anything is no longer true for the outer object. I rewrite it to say the outer object offers two read-only lookups over its list and that otherwise the getters and setters behave as before. The field comment about the shared list reference should also say that the lookups read that live list. Changes made through the caller's reference are therefore seen by the next lookup, and while the list is unset the lookups find nothing. The remark that the outer object and its records share nothing beyond the list reference stays true, because neither lookup stores anything.

Here is an example. Take a list of two beans, the first with productId "p1" and activityId "a1", the second with productId "p2" and activityId "a1". Today a caller wanting "p2" must write the loop and gets the second bean. With the new lines, `findProductByProductId("p2")` returns that same second bean object. `getProductsByActivityId("a1")` returns a new two-element list holding both beans in their original order. `getProductsByActivityId("a2")` returns an empty list. If `setActivityProductList` was never called, `findProductByProductId("p1")` returns null and `getProductsByActivityId("a1")` returns an empty list, where a hand-written loop would have thrown on the null list.

Nothing existing changes. The getters and setters, the field names, the odd `getIntruduction` spelling and the bean's layout all stay as they are. Any serializer that maps this class from JSON probably uses the fields or the get/set pairs, so adding methods whose names do not pair with a setter should not introduce new properties. `getProductsByActivityId` does start with `get` and takes an argument, so bean-style tools should ignore it, though that probably still has to be checked against whichever parser the program uses.

A test should pin several cases. The first match is returned when two entries share a product id. Null entries and entries with null ids are skipped without throwing. A null argument yields null and an empty list respectively. An unset list yields the same. The returned list is independent: adding to it leaves `getActivityProductList()` unchanged in size. The entries are identical: the bean returned is `==` to the one in the held list.

@@ -1,19 +1,23 @@
 /*
  * Holds an id together with a list of nested product records, each a flat set of mutable fields
- * read and written only through plain getters and setters. No method computes or checks anything:
+ * read and written only through plain getters and setters. Besides them the outer object offers
+ * two read-only lookups over its list, one by product id and one by activity id; they never change
+ * the list or its entries. Apart from those, no method computes or checks anything:
  * every getter returns exactly what the matching setter last stored. Unset fields keep Java
  * defaults, which are null for strings and the list, 0 for ints and 0.0 for doubles. The outer
  * object and its records share nothing beyond the list reference the outer object keeps.
  */
 package com.draravik.dzb.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityProductDataEntity {
     /**
      * Kept as the very list handed to the setter, not a copy. Adding to or removing from it
      * through the caller's reference or through the getter's result changes what this object
-     * holds; it is null until set.
+     * holds, and so what the lookups find; it is null until set, and the lookups then find
+     * nothing.
      */
     private List<ActivityProductListBean> activityProductList;
     private String id;
@@ -22,6 +26,23 @@
         return activityProductList;
     }
 
+    /**
+     * Returns the first entry of the list whose productId equals the given one, or null when the
+     * list is unset, the given id is null, or no entry matches. Null entries and entries without
+     * a productId are skipped. The entry returned is the one held in the list, not a copy.
+     */
+    public ActivityProductListBean findProductByProductId(String productId) {
+        if (activityProductList == null || productId == null) {
+            return null;
+        }
+        for (ActivityProductListBean product : activityProductList) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -32,6 +53,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the entries of the list whose activityId equals the given one, in list order. The
+     * result is a new list, so adding to or removing from it leaves this object's list alone, but
+     * the entries in it are the same objects the list holds. An unset list or a null activityId
+     * gives an empty list; null entries and entries without an activityId are skipped.
+     */
+    public List<ActivityProductListBean> getProductsByActivityId(String activityId) {
+        List<ActivityProductListBean> result = new ArrayList<>();
+        if (activityProductList == null || activityId == null) {
+            return result;
+        }
+        for (ActivityProductListBean product : activityProductList) {
+            if (product != null && activityId.equals(product.getActivityId())) {
+                result.add(product);
+            }
+        }
+        return result;
     }
 
     /**
